When a property query in findChildren fails, the locator reports it badly. Reflection failures are printed as raw stack traces to standard error rather than the automation's debug log. Failures from reflectively invoked getters show only the wrapping exception. A failed screen-coordinate conversion is swallowed with no trace. A lookup that quietly returns nothing gives no hint why. Each failure should produce one debug log entry that names the query, the component class, the real underlying exception and where it was thrown. The values returned to callers must stay exactly as they are today.

findChildren answers several property queries on a supported component. It can count the rows in the private layout map, read a path-valued getter, compute the screen bounds of the remembered row, and call one getter or a chain of two. Every branch that uses reflection wraps the work in a try block. Four of those catch blocks end in e.printStackTrace(). The fifth, around the bounds conversion in the stored-value branch, is an empty catch (Exception xe) block. In every case the method falls through to its final return null.

That handling does not match the rest of the class. findAt and handleCall already send their failures to ConsoleLogger.logDebug, so anyone reading the automation's debug output sees those. They never see findChildren's failures, which go to the process's standard error, if that stream is kept at all. The stack traces also carry no context: they don't say which query text was asked, or which component class was being inspected. When a property is unexpectedly null, a user can't tell whether the field was missing, the getter threw, or the component simply has no value.

Method.invoke makes this worse. When the target getter throws, invoke wraps the exception in java.lang.reflect.InvocationTargetException, and that wrapper's getMessage() is null. So the top line of the printed trace is the wrapper, and the interesting part sits further down in a "Caused by" section. If I only swapped printStackTrace for logDebug(e.getMessage()), as findAt does, I would log the word null for every invocation failure. That would be a step backwards. The reporting has to unwrap the cause first.

I want one private helper that takes the component, the query text, a short description of the step that failed, and the throwable. If the throwable is an InvocationTargetException with a cause, the helper switches to the cause. It then builds a single debug line from getName2(), the query text in quotes, the step, the component's class name (or "null" if there is no component), the exception class name, the message in parentheses when there is one, and the first stack frame when there is one. The file already refers to java.awt.Rectangle by its full name, so I write java.lang.reflect.InvocationTargetException the same way and need no new import. The null check on the component matters because findChildren calls component.getClass() inside its try blocks, so a null component ends up in these catch blocks as a NullPointerException.

I considered dropping the first stack frame. Without printStackTrace the stack is otherwise lost, though, and one frame is usually enough to tell a failure inside the inspected component from one in the locator's own reflection. Printing the whole trace into the debug log would flood it on every poll. I also don't make findChildren throw or return a marker value. Callers treat null as "no answer", and that contract must hold.

Two branches give up without any exception, and those deserve a note too. The path branch returns null both when the getter returns null and when it returns something that isn't a TreePath. The first is normal, since nothing is selected. The second means the component answers differently from what the locator expects. I split the condition so the null case stays silent, and the wrong-type case logs the class it received before returning null. In the bounds branch, when a stored value exists but findRectangle finds no row for it, the method currently falls through silently. I add an else that logs the stored value that could not be located. findRectangle returns null both for "no match" and for its own swallowed reflection failures, so the wording says the row could not be located rather than claiming there is no such row.

Here is an example. Say a component's getter throws IllegalStateException("no model") during the chained-getter query. Today stderr gets an InvocationTargetException trace, the debug log gets nothing, and the caller gets null. With the helper, the debug log gets one line naming the query, the component class, java.lang.IllegalStateException (no model) and the frame where it was thrown, and the caller still gets null. A second example is a class that lacks the layout-map field during the count query. Today stderr gets a NoSuchFieldException trace. With the helper, the line shows NoSuchFieldException with its message, which for that exception is the missing field's name, and the result is still null.

What a caller notices is only where the diagnostics go. findChildren's failures stop appearing on standard error and appear in the debug log instead. The return values, the order of the branches and the stored client property are all untouched. findAt, handleCall, matches and canHandle keep their current handling. Their messages stay as they are, because this task is about the query path.

A test should pin down several things. First, a getter that throws inside the path branch yields null, and the debug output names the underlying exception class rather than InvocationTargetException. Second, a getter returning a String there yields null and logs java.lang.String as the received type. Third, a missing layout-map field in the count branch yields null and logs NoSuchFieldException. Fourth, a stored value with no matching row yields null from the bounds query together with the "could not locate" line. Finally, a test should check that nothing is written to standard error.

One edge case is the helper itself. getName2() and getClass().getName() cannot throw here, cause.getStackTrace() never returns null, and an empty stack trace only drops the frame suffix. So the reporting cannot raise a new exception from inside a catch block.

@@ -138,7 +138,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(component, text, "reading the layout map", e);
             }
         }
         else if ("".equalsIgnoreCase(text))
@@ -152,8 +152,14 @@
             {
                 Method method = component.getClass().getMethod(MessageStrings.decode(""), new Class[0]);
                 Object findResult = method.invoke(component, new Object[0]);
-                if (findResult == null || !(findResult instanceof TreePath))
-                {
+                if (findResult == null)
+                {
+                    return null;
+                }
+                if (!(findResult instanceof TreePath))
+                {
+                    ConsoleLogger.logDebug(getName2() + ": query '" + text + "' expected a TreePath from "
+                            + component.getClass().getName() + " but received " + findResult.getClass().getName());
                     return null;
                 }
 
@@ -162,7 +168,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(component, text, "resolving the tree path", e);
             }
         }
         else if ("".equalsIgnoreCase(text))
@@ -184,7 +190,13 @@
                     }
                     catch (Exception xe)
                     {
-                    }
+                        reportFailure(component, text, "converting row bounds to screen coordinates", xe);
+                    }
+                }
+                else
+                {
+                    ConsoleLogger.logDebug(getName2() + ": query '" + text + "' could not locate the row for stored value '"
+                            + storedValue + "' in " + component.getClass().getName());
                 }
             }
             else if (component instanceof Component)
@@ -207,7 +219,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(component, text, "invoking the getter", e);
             }
         }
         else if (KeyStrings.decode("").equalsIgnoreCase(text))
@@ -226,10 +238,27 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(component, text, "invoking the nested getter", e);
             }
         }
         return null;
+    }
+
+    private void reportFailure(Object component, String query, String action, Throwable failure)
+    {
+        Throwable cause = failure;
+        // reflective calls wrap whatever the target threw; report the real cause instead
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        String componentClass = component != null ? component.getClass().getName() : "null";
+        String detail = cause.getMessage();
+        StackTraceElement[] trace = cause.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        ConsoleLogger.logDebug(getName2() + ": query '" + query + "' failed while " + action
+                + " of " + componentClass + ": " + cause.getClass().getName()
+                + (detail != null ? " (" + detail + ")" : "") + origin);
     }
 
     @Override
